In the catalogue fragment, what belongs to each section is scattered. The numbers 0, 1 and 2 are repeated in the tab click listeners, the tab colouring, the choice of list and the request, and all of them have to agree. A number that one place misses silently shows or requests dramas. Please define each section's tab, list and request together, so that a section can be added or changed without matching numbers across the class. Users must notice nothing: same tabs and colours, same lists and requests, dramas first, and a reload from the first page on every tap.

The fragment keeps its current section as an Int, and only comments say what the values mean: 0 is dramas, 1 is novels and 2 is comics. Every other use has to repeat that agreement by hand. The click listeners pass the literals 0, 1 and 2 to `select`. The colouring relies on the order of a `listOf` call that lines up with those literals. Two separate `when` blocks, one in `select` and one in `load`, then map the number to an adapter and to a request.

Nothing is wrong for the three values in use today, because `select` is private and the listeners pass only 0, 1 and 2, while `lazyLoadData` passes back the stored value. The weakness is in how the code fails when it is extended. Both `when` blocks end in an `else` branch that means dramas, so a forgotten branch neither breaks the build nor throws. It gives the user a plausible list under the wrong tab.

Suppose a fourth tab is added and its listener calls `select(3)`, but nobody touches the rest. Under the present lines `section` becomes 3 and no index in the three-element list equals 3, so all three existing tabs turn `color_999999`. The adapter falls through to `dramaAdapter`, and `load(true)` calls `dramaModel.dramaList(true, "0")`. The user sees dramas with no tab highlighted. With the new shape this mistake cannot be written: `select` takes a `Section`, and a `Section` cannot be constructed without its tab, its list and its request.

So I want one small private class, `Section`, with three members: `tab`, `showList` and `load`. There are three instances of it, `dramas`, `novels` and `comics`, and a `sections` list that holds them in tab order. The `section` field then holds one of these objects instead of a number, and it starts as `dramas`, which matches the present initial value of 0. The listeners and the colouring both walk `sections`, so neither needs to know how many sections there are.

The obvious alternative is an enum with three constants and the same `when` blocks made exhaustive. That would name the numbers, and where a `when` is used as an expression the compiler would insist on every branch. However, the knowledge about one section would still be spread over several blocks, and reading what comics do would still mean visiting each of them. Because the branches contain nothing but the differences between sections, it is simpler to keep those differences together as data.

The members are functions rather than plain values, and this matters most for `tab`. The `Section` objects are created with the fragment, when there is no view yet, so reading `mDatabind.tvDrama` at that moment would probably fail. The fragment can probably also outlive its view and receive a new binding later. A stored `TextView` would then belong to the old view, and tinting it would change nothing on screen. Calling `tab()` each time reads the binding that is current at that moment. The same delay means that building the sections does not touch the adapters, which are created by `lazy`.

I make `showList` a function instead of storing the adapter in the `Section`. The novel list uses a different adapter class from the other two, so a stored adapter would need a common declared type, and that type would have to suit whatever the `init` extension accepts. If each lambda calls `mDatabind.rvList.init` with its own adapter, the compiler sees the concrete class every time. The cost is that the `init` call is written three times, which I accept because each copy is a single line. For `tab` I do need a declared type, and `TextView` fits views on which the code already calls `setTextColor`, so one import comes with it.

For a real input, take a tap on the comic tab. Today `select(2)` stores 2, gives `tvComic` the colour `color_E88B8B` and the other two `color_999999`, attaches `comicAdapter` with a new `LinearLayoutManager`, and `load(true)` ends in `comicModel.dramaList(true, "1")`. Afterwards `select(comics)` stores the object, and the comparison `it === chosen` is true only for `comics`, so the colours come out the same. `comics.showList()` attaches the same adapter, and `comics.load(true)` makes the same call with "1". The type strings "0" and "1" go to the server, so they must move over exactly as they stand.

The order inside `select` also has to stay: store the section first, then colour, then attach the list, then load. `load` reads the `section` field, so storing it late would send the request for the previous section. Identity comparison is the right test because there is exactly one object per section and `Section` has no notion of equal content. Tapping the tab that is already selected still reloads from the first page, as it does now, because I add no check for an unchanged section.

Some comments have to follow the code. The one in `lazyLoadData` says that the section is 0 on first show, which no longer means anything, so it should name the dramas. The remark that comics and dramas share one call belongs next to the definitions that contain the type strings. The item click handlers and the observers of the results are also specific to a section, and I leave them where they are. A new section will probably need its own there as well, so the header comment should claim only the tab, the list and the request.

Callers elsewhere in the program create `ClassificationFragment()` without arguments, and that keeps working because everything new is private. A test should tap each of the three tabs and check which tab carries `color_E88B8B`, which adapter is on `rvList`, and which request goes out, including the type string. It should also check that the first show selects dramas, that a load-more after switching to novels calls `getNovelList(false)`, and that a second tap on the same tab requests the first page again.

@@ -3,11 +3,13 @@
  * recolours the tabs, puts that section's adapter on the list and reloads from the first page.
  * Refresh and load-more call load, which asks the current section's model; each model's result
  * fills only its own adapter, and each item opens its detail screen with the id it carries.
+ * The tab, the list and the request of a section are defined together in one Section.
  */
 package com.ixvolix.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvolix.R
@@ -39,8 +41,39 @@
     private val novelAdapter by lazy { NovelListAdapter() }
     private val comicAdapter by lazy { ComicListAdapter() }
 
-    /** 0 dramas, 1 novels, 2 comics. */
-    private var section = 0
+    /**
+     * The tab, the list and the request of one section. All are functions, so that the binding is
+     * read when it is needed and not when the fragment is created.
+     */
+    private class Section(
+        val tab: () -> TextView,
+        val showList: () -> Unit,
+        val load: (isRefresh: Boolean) -> Unit
+    )
+
+    // Comics and dramas use the same list call and are told apart only by the type string
+    // "1" or "0".
+    private val dramas = Section(
+        tab = { mDatabind.tvDrama },
+        showList = { mDatabind.rvList.init(LinearLayoutManager(mActivity), dramaAdapter) },
+        load = { isRefresh -> dramaModel.dramaList(isRefresh, "0") }
+    )
+    private val novels = Section(
+        tab = { mDatabind.tvNovel },
+        showList = { mDatabind.rvList.init(LinearLayoutManager(mActivity), novelAdapter) },
+        load = { isRefresh -> bookModel.getNovelList(isRefresh) }
+    )
+    private val comics = Section(
+        tab = { mDatabind.tvComic },
+        showList = { mDatabind.rvList.init(LinearLayoutManager(mActivity), comicAdapter) },
+        load = { isRefresh -> comicModel.dramaList(isRefresh, "1") }
+    )
+
+    /** All sections, in tab order. */
+    private val sections = listOf(dramas, novels, comics)
+
+    /** The section on screen. */
+    private var section = dramas
 
     override fun initView(savedInstanceState: Bundle?) {
         dramaAdapter.setNbOnItemClickListener { _, _, position ->
@@ -58,9 +91,7 @@
                 Intent(mActivity, ComicDetailsActivity::class.java).putExtra("dramaId", comicAdapter.data[position].dramaId)
             )
         }
-        mDatabind.tvDrama.setOnClickListener { select(0) }
-        mDatabind.tvNovel.setOnClickListener { select(1) }
-        mDatabind.tvComic.setOnClickListener { select(2) }
+        sections.forEach { entry -> entry.tab().setOnClickListener { select(entry) } }
         mDatabind.refresh.setOnRefreshListener { load(true) }
         mDatabind.refresh.setOnLoadMoreListener { load(false) }
     }
@@ -76,36 +107,23 @@
     }
 
     override fun lazyLoadData() {
-        // Reuses the last chosen section, which is 0 on first show.
+        // Reuses the last chosen section, which is the dramas on first show.
         select(section)
     }
 
-    private fun select(position: Int) {
-        section = position
-        // The tab order drama, novel, comic matches the section numbers 0, 1, 2.
-        listOf(mDatabind.tvDrama, mDatabind.tvNovel, mDatabind.tvComic).forEachIndexed { index, tab ->
-            val color = if (index == position) R.color.color_E88B8B else R.color.color_999999
-            tab.setTextColor(ContextCompat.getColor(mActivity, color))
-        }
-        // Any section other than 1 or 2 falls back to the drama adapter.
-        val adapter = when (position) {
-            1 -> novelAdapter
-            2 -> comicAdapter
-            else -> dramaAdapter
+    private fun select(chosen: Section) {
+        section = chosen
+        sections.forEach {
+            val color = if (it === chosen) R.color.color_E88B8B else R.color.color_999999
+            it.tab().setTextColor(ContextCompat.getColor(mActivity, color))
         }
         // A new layout manager is set on each switch; the adapter keeps its old data, which stays
         // shown until the refresh result replaces it.
-        mDatabind.rvList.init(LinearLayoutManager(mActivity), adapter)
+        chosen.showList()
         load(true)
     }
 
     private fun load(isRefresh: Boolean) {
-        when (section) {
-            1 -> bookModel.getNovelList(isRefresh)
-            // Comics and dramas use the same list call and are told apart only by the type string
-            // "1" or "0".
-            2 -> comicModel.dramaList(isRefresh, "1")
-            else -> dramaModel.dramaList(isRefresh, "0")
-        }
+        section.load(isRefresh)
     }
 }
